The inventory list screen leaves no trace of what it was showing. If it comes up without its list, or closes by itself when the firework animation ends, the log says nothing about why. Log the displayed state whenever it changes, including row count, selected filter and whether a query is active, and log the automatic exit. Never log the query text, and don't repeat identical entries on redraws.

Two things on this screen are hard to explain afterwards. The column with the list is drawn only when `state.showData` is true; otherwise, as the comment there says, only the footer and possibly the animation remain. That decision is silent, so a nearly empty screen cannot be told apart from a list that is shown but has no rows. The other is the exit: `onAnimationEnd` is `onBack` itself, so the screen closes without a user action and nothing records it.

I want one line that describes the displayed state: `showData`, the row count, the selected filter index, whether a query is set and whether the firework is on. The query is typed or scanned input, so only its presence goes into the line. A plain logging call in the composable body would run on every recomposition and fill the log with duplicates. Instead I build the summary string and use it as the key of a `LaunchedEffect`, so a line is written when the screen first appears and again only when the text differs.

The summary belongs in its own small private composable. Reading `state.loadingState.items.size` directly in the screen's body could make the whole screen recompose when the count changes, if that collection is observable; in a separate function the read stays local to it. The function emits no UI, so calling it inside the `Box` before the `showData` check affects neither layout nor drawing order, and it runs whether or not the list is hidden. For output I use `java.util.logging`, which needs no new dependency. I choose the info level because its default configuration normally drops finer levels, and these lines appear only on real changes.

Take a state with `showData` false, no rows, filter index 0, no query and no firework. Today it produces no output. With the change it logs `Inventory list: showData=false, rows=0, filter=0, hasQuery=false, firework=false`. If 20 rows then arrive and `showData` turns true, a second line follows with `showData=true, rows=20`, while a recomposition with the same values adds nothing. When the animation ends, today only `onBack` runs; afterwards the exit message is logged first and then `onBack` is called, once per callback as before.

The wrapping lambda captures only `onBack`, so Compose should keep the same instance as long as `onBack` is the same, and the animation should not see a changing callback. Recreating the screen writes the current state again, which is useful because it marks a new start. A test should pin down that recomposing with an equal state adds no line, that a changed row count adds exactly one, that a query such as "bolts" never appears in the output, and that the end of the animation still calls `onBack` exactly once.

@@ -37,6 +37,26 @@
 import app.ui3.FireworkAnimationComponent
 import app.ui3.IconLabelButton
 import app.ui3.ItemChips
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Logger
+
+private val listContentLogger = Logger.getLogger("InventoryListContent")
+
+// Logs what the screen currently shows and emits no UI. The summary is the effect key, so a line is
+// written on first display and then only when one of the values changes, not on every recomposition.
+// The query is reported only as present or absent, because its text is user input.
+@Composable
+private fun LogListState(state: InventoryListUiState) {
+    val summary = "Inventory list: " +
+        "showData=${state.showData}, " +
+        "rows=${state.loadingState.items.size}, " +
+        "filter=${state.selectedFilterIndex}, " +
+        "hasQuery=${state.query != null}, " +
+        "firework=${state.showFireworkAnimation}"
+    LaunchedEffect(summary) {
+        listContentLogger.info(summary)
+    }
+}
 
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -62,6 +82,8 @@
     Box(
         modifier = modifier
     ) {
+        // Called before the showData check so that a hidden list is logged as well.
+        LogListState(state)
         // When showData is false the whole column is skipped, leaving only the footer and, if it
         // is on, the animation.
         if (state.showData) {
@@ -199,7 +221,11 @@
         if (state.showFireworkAnimation) {
             FireworkAnimationComponent(
                 modifier = modifier,
-                onAnimationEnd = onBack
+                onAnimationEnd = {
+                    // The screen closes here without a user action, so leave a trace of it.
+                    listContentLogger.info("Inventory list: firework animation ended, going back")
+                    onBack()
+                }
             )
         }
     }
